A post-dated cheque row keeps its amount and its credit and debit value days only as raw text. Any screen or report that wants to total amounts, compare them or do arithmetic on value days has to trim and parse the strings itself, each in its own way. A missing or blank value also has to be handled differently from bad text every time. The row should offer the amount and both value-day fields as numbers directly, with blank values clearly reported as absent. The existing text accessors and what they return must stay exactly as they are.

Today every value in this row is a String, and the comments on the field groups say so openly. The cheque date and amount are raw text that callers must parse before comparing or summing. The value-days fields need parsing before any arithmetic, and that parsing fails on null or empty values. `setTraAmt` stores exactly what it is given, so "100.50" and "100.5" stay different strings. Nothing in the class turns these into numbers, so the job falls to every consumer. The list adapter, for example, already calls `getTraAmt().trim()` before showing the amount, which suggests the producer pads the value with blanks.

The gap, then, is a numeric view of the fields that are numbers in substance. I limit it to `traAmt`, `creValDays` and `debValDays`. The dates are also text, but nothing in this class says what format they use. Guessing a date pattern here would bake in an assumption the producer never made. The amount and day counts have no such ambiguity: a decimal and two whole numbers.

For the amount I return a `BigDecimal` built from the trimmed text rather than a double, because it is money and the scale the producer sent should survive. For the day counts an `Integer` is enough. Both are boxed so that a null or blank field comes back as null. That follows the existing comment's warning that parsing fails on empty values: absent data reads as absent instead of as an exception or a fake zero. Text that is present but not a number, such as "12,500.00" with grouping commas or "abc", still throws `NumberFormatException` from the `BigDecimal` constructor or `Integer.valueOf`. I would rather surface a malformed feed than silently drop a cheque from a total. A small private static helper does the trim-to-null step so the three readers share one rule.

I name the new readers `parseTraAmt`, `parseCreValDays` and `parseDebValDays` rather than giving them `get` prefixes. The class comment says the accessor pairs are a bean-style path. A getter-shaped method would probably be picked up as an extra property by any bean-based mapping of this transfer object, and that would change what goes over the wire. A `parse` prefix keeps the bean properties exactly the 23 they are now. It also signals that work and a possible exception happen on each call. I do not store the parsed values. The fields are public and can be reassigned at any time, so a stored number could go stale against its text.

Existing behaviour does not move. The fields, getters and setters are untouched, `getTraAmt()` still returns the untrimmed string, and the adapter's `trim()` call keeps working. The new methods read the fields fresh on every call, so assigning a public field directly is reflected just as a setter call would be.

Examples make the behaviour concrete. With `traAmt` set to "  1500.00 ", callers today get that padded string and must trim and parse it themselves. `parseTraAmt()` returns the `BigDecimal` 1500.00 with scale 2. With one row holding "100.5" and another "100.50", the strings differ, and the parsed values also differ under `equals`. Under `compareTo` they are 0 apart, and I say so in the Javadoc so nobody is surprised. With `creValDays` at " 3 ", `parseCreValDays()` gives 3. An empty `debValDays` gives null from `parseDebValDays()`, not an exception.

Three comments become partly false and need mending. The first field group still warns that the cheque date must be parsed, but now points to `parseTraAmt` for the amount. The value-days comment now names the two parse methods and their null-on-blank rule. The `setTraAmt` note about normalising before text comparison gains a pointer to the numeric view. `java.math.BigDecimal` needs an import; everything else is from `java.lang`.

A test should pin down several cases for each reader: null and whitespace-only text giving null, padded text being trimmed, "100.5" and "100.50" comparing equal by `compareTo`, a comma-grouped amount throwing `NumberFormatException`, and a non-integer value-days string throwing too. It should also confirm that `getTraAmt()` still returns the padded original.

@@ -8,6 +8,7 @@
 package com.bratavik.ws.datatransfer.chequebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One post-dated cheque row, with every value held as a String, dates and amount included. Like
@@ -18,13 +19,14 @@
  */
 public class PostDateChequeDT implements Serializable {
 	/**
-	 * The cheque date and amount are raw text, so callers that compare or sum them must parse them
-	 * first, and this class does not fix their format.
+	 * The cheque date and amount are raw text, and this class does not fix their format. The amount
+	 * can be read as a number through parseTraAmt(); the cheque date still has to be parsed by the
+	 * caller before it is compared.
 	 */
 	public String accountNo, docNum, chequeDate, proCode, depCode, chequeSeq, traAmt;
 	/**
-	 * The value-days fields are text as well, so any arithmetic on them needs parsing first, and
-	 * parsing fails on null or empty values.
+	 * The value-days fields are text as well; parseCreValDays() and parseDebValDays() read them as
+	 * numbers after trimming and give null when they are null or blank.
 	 */
 	public String docAlp, cityLocCode, creValDays, deAcctKey, debValDays;
 	/**
@@ -70,6 +72,23 @@
 		return debValDays;
 	}
 
+	/**
+	 * Credit value days as a number, read from creValDays after trimming. Gives null when the
+	 * field is null or blank; other text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer parseCreValDays() {
+		String value = trimToNull(creValDays);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Debit value days as a number, read from debValDays the same way as parseCreValDays().
+	 */
+	public Integer parseDebValDays() {
+		String value = trimToNull(debValDays);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 	public String getDepCode() {
 		return depCode;
 	}
@@ -208,10 +227,29 @@
 
 	/**
 	 * Stores the amount exactly as given: "100.50" and "100.5" stay different strings, so
-	 * comparing amounts as text needs normalising first.
+	 * comparing amounts as text needs normalising first; parseTraAmt() gives the numeric value.
 	 */
 	public void setTraAmt(String traAmt) {
 		this.traAmt = traAmt;
+	}
+
+	/**
+	 * The amount as a BigDecimal, read from traAmt after trimming surrounding blanks. Gives null
+	 * when the field is null or blank; text that is not a plain decimal number, such as one with
+	 * grouping commas, throws NumberFormatException. The scale is kept, so "100.50" and "100.5"
+	 * are equal under compareTo but not under equals.
+	 */
+	public BigDecimal parseTraAmt() {
+		String value = trimToNull(traAmt);
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setTraDate(String traDate) {
